On the gender screen, leaving with the back arrow or the hardware back key silently throws away a choice the user has just made. Someone who taps the other gender and then backs out, expecting it to stick, gets the old stored gender reported with no warning. When the current choice differs from the stored one, leaving should ask whether to submit the new choice, discard it, or stay on the screen. When nothing has changed, leaving should stay immediate and report the stored gender exactly as it does now.

Today the screen keeps two pieces of state, `sex` and `sexName`. `initView` fills them from the stored user when the stored code is MEN or WOMEN, and the radio group's listener overwrites them on every change. The submit button (`R.id.sex_send`) reads them and returns them with result code 1003. Both back routes ignore them. The `img_common_back` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` build an intent from `YbonApplication.getUser_2().getSex()`, add the matching label, set result 1003 and finish.

This is deliberate and documented in the class comment. It still means a real choice can vanish without a word. Say the stored code is "MEN" and the user taps the woman button, so `sex` becomes "WOMEN" and `sexName` becomes "女". If they then press the arrow, the caller receives `sex` = "MEN" and `sexName` = "男" and the screen closes. Nothing tells them the tap was dropped. On a screen whose only job is to change one value, that is the step most likely to be taken by mistake.

What I want is a check before leaving. If the current selection differs from the stored code, a dialog asks whether to submit it, discard it, or cancel. If the selection is the same as the stored code, or nothing is selected, the screen leaves at once with the stored gender, as today.

The condition is small. A change is unsaved when `sex` is non-null and not equal to the stored code. Because `initView` copies a MEN or WOMEN stored code into `sex`, an untouched screen never counts as changed. A user who taps the other button and then taps back again ends with `sex` equal to the stored code, and that correctly counts as no change. When the stored code is neither value and nothing has been picked, `sex` is null, so leaving stays immediate and, as now, neither extra is set. When the stored code is neither value and the user picks MEN, that is a change and the dialog appears.

The two back routes are already copies of each other, down to the comment in `onKeyDown` saying they must report identical results. Adding the question to both copies would double the duplication and make drift likely. So I am moving the stored-gender return into one private method. A second method decides between returning immediately and asking first, and both routes call it. The submit branch moves into its own method as well, because the dialog's submit button has to do exactly what `sex_send` does. Calling a shared method is better than faking a click on the send view.

The stored-gender return maps the code to its label in one place. A small static lookup gives "男" for MEN, "女" for WOMEN and null otherwise. When the label is null no extras are added, which keeps the current behaviour of setting neither extra for an unknown stored value. When the label is non-null the stored string is exactly "MEN" or "WOMEN", so the `sex` extra is the same value as before. `initView` has its own copy of this mapping. I am leaving it alone, because it also chooses the radio button and this task is not about that method.

The hardware key is the delicate part. `onKeyDown` currently sets the result, calls `finish`, and then passes the key to `super.onKeyDown`. If I showed the dialog and still let the key through, the base handler would probably close the activity behind it. So the deciding method returns true when it shows the dialog, and `onKeyDown` returns true at that point to consume the key. When no dialog is needed, the flow stays exactly as it is: the result is set, `finish` is called, and the key continues to the base handler. I am keeping that fall-through rather than switching to always consuming the key, because that ordering is existing behaviour and the task does not ask to change it.

I considered overriding `onBackPressed` and routing the arrow through it, which would merge the two routes. The file already handles back in `onKeyDown`, though, and the base activity may depend on that path, so moving the logic elsewhere is riskier than adding one branch to it.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports come with it. The title reuses the screen title "性别设置". The message says the chosen gender has not been submitted. The positive button "提交" calls the submit method and the negative button "放弃" calls the stored-gender return. A neutral "取消" button with no listener just closes the dialog and leaves the user on the screen. Pressing back while the dialog is showing cancels the dialog, not the activity, which is what someone backing out of a question would expect.

When the dialog's submit runs, `sex` is guaranteed non-null because that is part of the condition that opened the dialog. So the toast branch cannot fire from there, and the screen always finishes with the new choice. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not collide with the activity's `onClick(View)`. Inside the helper methods `this` is the activity, so the `Intent` and `Toast` calls work as they did inside `onClick`.

The `isSex` field is still written by the listener and I leave it as is. Nothing in these paths reads it, but it is package-visible and something else may use it.

Two comments would become false. The class comment says both back routes ignore the selection and report the stored gender. It will now say they do that only when the selection matches, and ask otherwise. The comment on the back case in `onClick`, and the note in `onKeyDown` about the key reaching the base handler, will describe the new branching. The caller, `UserInfoActivity`, still starts the screen with request 1003 and still receives result code 1003 with the same extra names. The only thing it could notice is that a back press after a change may now return the new gender if the user chooses to submit.

Here are the examples under the new code. Stored "MEN", untouched screen, arrow pressed: the screen returns `sex` = "MEN" and `sexName` = "男" and finishes, the same as today. Stored "MEN", woman tapped, arrow pressed: a dialog appears. "提交" returns "WOMEN" and "女", "放弃" returns "MEN" and "男", and "取消" keeps the screen open with the woman button still checked. With the hardware key in that second case, the key is consumed and the base handler never sees it.

A test should cover four cases. Backing out with no change finishes immediately with the stored extras. Changing the choice and backing out leaves the activity running with a dialog showing. Each dialog button produces its expected result, or none for cancel. When the stored code is neither value and nothing is picked, backing out still finishes with neither extra present. It should also check that the submit button behaves exactly as before, including the toast when `sex` is null.

@@ -2,11 +2,14 @@
  * Lets the user pick a gender and returns it to the caller with result code 1003 and two extras:
  * the code under sex and its display label under sexName. initView preselects the radio button
  * that matches the stored user's code and mirrors that code into the sex and sexName fields. The
- * radio group's listener updates those fields on each change, and submit reads them. Both back
- * routes ignore the selection and report the stored gender instead.
+ * radio group's listener updates those fields on each change, and submit reads them. When the
+ * selection matches the stored gender (or nothing is selected), both back routes report the stored
+ * gender at once; when it differs, they first ask whether to submit the new choice or discard it.
  */
 package com.solvaro.oilfield.oilfiled.tab_me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,33 +91,13 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Back returns the stored gender with its own label and ignores the current
-            // selection; neither extra is set if the stored value is neither code.
+            // Back returns the stored gender at once when the selection matches it; a choice that
+            // has not been submitted yet is confirmed first.
             case R.id.img_common_back:
-                Intent intent = new Intent(this, UserInfoActivity.class);
-                String storedSex = YbonApplication.getUser_2().getSex();
-                if ("MEN".equals(storedSex)) {
-                    intent.putExtra("sex", "MEN");
-                    intent.putExtra("sexName", "男");
-                } else if ("WOMEN".equals(storedSex)) {
-                    intent.putExtra("sex", "WOMEN");
-                    intent.putExtra("sexName", "女");
-                }
-                setResult(1003, intent);
-                finish();
+                leaveScreen();
                 break;
             case R.id.sex_send://提交所选性别
-                // With no stored code and no selection, sex is still null, so a toast is shown and
-                // the screen stays open.
-                if (sex == null || "".equals(sex)) {
-                    Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent_idcheck = new Intent(this, UserInfoActivity.class);
-                    intent_idcheck.putExtra("sex", sex);
-                    intent_idcheck.putExtra("sexName", sexName);
-                    setResult(1003, intent_idcheck);
-                    finish();
-                }
+                submitSelection();
                 break;
         }
     }
@@ -123,23 +106,104 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Matches the back-image branch so the hardware key and the on-screen arrow report
-                // identical results.
-                Intent intent = new Intent(this, UserInfoActivity.class);
-                String storedSex = YbonApplication.getUser_2().getSex();
-                if ("MEN".equals(storedSex)) {
-                    intent.putExtra("sex", "MEN");
-                    intent.putExtra("sexName", "男");
-                } else if ("WOMEN".equals(storedSex)) {
-                    intent.putExtra("sex", "WOMEN");
-                    intent.putExtra("sexName", "女");
+                // Same route as the back image, so the hardware key and the on-screen arrow behave
+                // identically. While the question is shown the key is consumed here, so the base
+                // handler cannot close the screen behind it.
+                if (leaveScreen()) {
+                    return true;
                 }
-                setResult(1003, intent);
-                finish();
                 break;
         }
-        // The key still reaches the base handler after the result has been set.
+        // Otherwise the key still reaches the base handler after the result has been set.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a gender code to its display label, or null when the code is neither MEN nor WOMEN.
+     */
+    private static String labelFor(String code) {
+        if ("MEN".equals(code)) {
+            return "男";
+        } else if ("WOMEN".equals(code)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * True when a gender is selected and it differs from the stored one.
+     */
+    private boolean hasUnsavedChange() {
+        return sex != null && !sex.equals(YbonApplication.getUser_2().getSex());
+    }
+
+    /**
+     * Leaves with the stored gender, or asks first when the current choice differs from it.
+     * Returns true when the question is shown and the screen stays open.
+     */
+    private boolean leaveScreen() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+            return true;
+        }
+        returnStoredSex();
+        return false;
+    }
+
+    /**
+     * Returns the stored gender with its own label; neither extra is set if the stored value is
+     * neither code.
+     */
+    private void returnStoredSex() {
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        String storedSex = YbonApplication.getUser_2().getSex();
+        String storedName = labelFor(storedSex);
+        if (storedName != null) {
+            intent.putExtra("sex", storedSex);
+            intent.putExtra("sexName", storedName);
+        }
+        setResult(1003, intent);
+        finish();
+    }
+
+    /**
+     * Returns the current selection. With no stored code and no selection, sex is still null, so
+     * a toast is shown and the screen stays open.
+     */
+    private void submitSelection() {
+        if (sex == null || "".equals(sex)) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent_idcheck = new Intent(this, UserInfoActivity.class);
+            intent_idcheck.putExtra("sex", sex);
+            intent_idcheck.putExtra("sexName", sexName);
+            setResult(1003, intent_idcheck);
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to submit the changed selection, discard it and return the stored gender, or
+     * stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("性别设置")
+                .setMessage("所选性别尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnStoredSex();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
